The tests for the weather notification never press its settings button. They send the settings broadcast by hand, so a notification whose second button is wired to the wrong thing would still pass. The forecast button is pressed only once, and afterwards only the presence of the day lines is checked. A toggle that sticks after one press, or a rebuilt notification that loses its buttons or its title, goes unnoticed. The tests should use both buttons as a user would, cover a second forecast press, and hold every rebuilt notification to the same standard as the first. No existing check may be lost.

The forecast test sends the enkey_forecast_toggle broadcast, reads the posted notification and checks it thoroughly: one notification, the ongoing flag, a title starting with "21° Clear", and two actions. It then records whether the text extra is present, sends the pending intent of actions[0] and checks that presence has flipped. The settings test sends the enkey_settings broadcast itself and looks at the started activity and the recorded broadcasts.

The first gap is the second action. The forecast test counts it but never sends it, and the settings test bypasses the notification altogether. If the notification were built with the forecast intent behind both buttons, actions.length would still be 2, the hand-made settings broadcast would still open PreferencesActivity, and both tests would pass. A user tapping settings would see the forecast flip instead.

The second gap is the return trip. Say the first broadcast leaves the text extra null, so daysShown is false. One press makes the text appear, and the present assertion compares true with true and passes. A receiver that only ever turns the days on gives exactly the same result. With a second press the expected value is daysShown again, false, while such a receiver yields true, and the test fails as it should.

The third gap is what the rebuilt notification looks like. The present code takes notifications().get(0) after the press and reads only its text. If the rebuild posted a second notification beside the first, dropped the ongoing flag, or came back with no actions, nothing would complain. The strict checks exist already, but they apply only to the first notification.

So I want those checks in one place that hands back the notification once it has passed them. A small helper, ongoingNotification, holds the same four assertions with the same values, and the test calls it after the broadcast, after the first press and after the second. Copying the four assertions after each press would also work, but the copies would drift and the sequence of presses would be hard to read.

Pressing a button takes two steps, sending the action's pending intent and then idling the main looper so that the receiver has run before anything is read. I put both into a press helper, because a forgotten idle makes a test read stale state. The test for a non-null text extra becomes showsDays, as it is now needed for the starting state and after each of the two presses, and the name says what the null comparison means.

For the second press I use the action of the rebuilt notification, not the one from the first. That is the button the user actually has in the shade at that point, and the pending intents of a replaced notification may no longer be valid, depending on how they are created. It also proves that the rebuilt notification carries a working button and not just an array of the right length. I keep recording the starting state instead of assuming it, since the test should not depend on the default of the forecast setting.

The settings button gets its own test. It posts the notification through the forecast broadcast, takes it through the strict checks, and presses actions[1]. The index is an inference: the forecast test already treats the first action as the toggle, and there are exactly two, so the second is probably the settings button. If that order is ever changed on purpose, this test and the toggle test should both say so. I keep the existing test that sends the broadcast by hand, because it separates a fault in the receiver from a fault in the button's wiring.

The outcome to check is the same in both settings tests: an activity was started, it is PreferencesActivity, and the shade was asked to close. I move that into assertSettingsOpened so the two cannot diverge. The new test also has to make sure it measures the press and not the preparation, so before pressing it asserts that no activity has been started. That is what assertNull is imported for.

The close request needs the same care. The present loop scans every broadcast the context has recorded. That is fine when the settings broadcast is the first thing the test does, but in the new test the forecast broadcast has already gone out. If handling that one happened to send ACTION_CLOSE_SYSTEM_DIALOGS, a settings button that never closes the shade would pass. I could assert that no close request exists before the press, but that would pin down something about the forecast button which is not this test's business.

Instead the helper takes the number of broadcasts recorded beforehand and scans only the later ones. If one broadcast is recorded before the press and the press adds two, the helper looks at the sublist from 1 to 3, which holds just the two new ones. The hand-sent test passes 0 and therefore still scans the whole list, exactly as it does today. The order among the later broadcasts still does not matter, and the comment on the loop has to say both things.

Taken together, the cases pin down that each forecast press flips the day lines and a second one restores them, that every rebuild leaves a single ongoing notification with the expected title and both buttons, and that the settings button in the shade leads to the settings screen and closes the shade. The opening comment of the class speaks only of sending broadcasts as the system would, so it needs to mention pressing the posted buttons too. All of this rests on calls the tests already make, plus ordinary list operations, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the two buttons of the app's ongoing weather notification by sending their broadcasts as
- * the system would. It then reads back what NotificationManager holds, or which activity and
+ * Checks the two buttons of the app's ongoing weather notification, both by sending their
+ * broadcasts as the system would and by pressing the buttons of the notification that was posted.
+ * It then reads back what NotificationManager holds, or which activity and
  * broadcasts the context recorded. Each test starts with one saved location that has weather,
  * prepared by a helper of BootCompletedReceiverTest. The repository is emptied before and after
  * each test so that no other location changes the results.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the only notification held, after checking that it is the complete ongoing one. */
+    private Notification ongoingNotification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The title prefix comes from the weather that the helper saved in setUp.
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("21° Clear"));
+        assertEquals(2, n.actions.length);
+        return n;
+    }
+
+    /** Presses a button of a posted notification and lets the receiver finish. */
+    private void press(Notification.Action button) throws Exception {
+        button.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsDays(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT) != null;
+    }
+
     /** The forecast button rebuilds the ongoing notification; pressing it again hides the days. */
     @Test
     public void forecastToggleShowsOngoingNotification() throws Exception {
@@ -65,24 +89,21 @@
         context.sendBroadcast(new Intent("enkey_forecast_toggle").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The title prefix comes from the weather that the helper saved in setUp.
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("21° Clear"));
-        assertEquals(2, n.actions.length);
-        // The starting state is recorded instead of assumed, so the test only requires that one
+        Notification n = ongoingNotification();
+        // The starting state is recorded instead of assumed, so the test only requires that each
         // press flips whether the day lines are shown.
-        boolean daysShown = n.extras.getCharSequence(Notification.EXTRA_TEXT) != null;
+        boolean daysShown = showsDays(n);
 
         // The first action is taken as the forecast toggle, and sending its pending intent must
         // rebuild the notification.
-        n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(n.actions[0]);
+        Notification rebuilt = ongoingNotification();
+        assertEquals(!daysShown, showsDays(rebuilt));
 
-        Notification rebuilt = notifications().get(0);
-        assertEquals(!daysShown, rebuilt.extras.getCharSequence(Notification.EXTRA_TEXT) != null);
+        // The second press uses the rebuilt notification's own button, the one now in the shade,
+        // and must bring back the starting state.
+        press(rebuilt.actions[0]);
+        assertEquals(daysShown, showsDays(ongoingNotification()));
     }
 
     /** The settings button opens the settings screen and closes the shade. */
@@ -91,13 +112,33 @@
         context.sendBroadcast(new Intent("enkey_settings").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSettingsOpened(0);
+    }
+
+    /** The second button of the posted notification does the same as the settings broadcast. */
+    @Test
+    public void settingsActionOfNotificationOpensSettings() throws Exception {
+        context.sendBroadcast(new Intent("enkey_forecast_toggle").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = ongoingNotification();
+        // Posting the notification must not open a screen, so what opens later is due to the press.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        int sentBefore = shadowOf(context).getBroadcastIntents().size();
+
+        press(n.actions[1]);
+        assertSettingsOpened(sentBefore);
+    }
+
+    /** Checks the started activity and the close request, ignoring the first broadcasts. */
+    private void assertSettingsOpened(int sentBefore) {
         Intent started = shadowOf(context).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
         boolean closed = false;
-        // Every recorded broadcast is scanned, so the close request counts whatever order it was
-        // sent in relative to other broadcasts.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+        // Every broadcast after the first sentBefore ones is scanned, so the close request counts
+        // whatever order it was sent in, but one from before the press does not.
+        List<Intent> recorded = shadowOf(context).getBroadcastIntents();
+        for (Intent sent : recorded.subList(sentBefore, recorded.size())) {
             closed |= Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction());
         }
         assertTrue(closed);
